When an Activity registers its JSEvent through the SDK singleton before any component has installed the event-add listener, the registration is silently thrown away. The same happens in the gap after a listener is replaced or torn down. Screens whose web view attaches late never learn about the Activity's JSEvent. Registrations made while no listener is present should be kept and handed over, in order, once a listener appears. The held set must stay bounded and be clearable so it cannot keep finished Activities alive. A departing component should be able to step aside without unsetting a newer listener.

Today `registerWebViewActivityJSEvent` forwards the event only when `mOnJSEventAddListener` is non-null and the event is non-null. Otherwise it does nothing, and its own comment says the registration is dropped silently. The listener is a single field, and `setOnJSEventAddListener` simply overwrites it. Several components implement `OnJSEventAddListener`: a web view class, two fragments and an Activity. At least one fragment installs itself with `setOnJSEventAddListener(this)`. So whether an Activity's JSEvent reaches anyone depends purely on timing. If the Activity registers before its fragment or web view has installed itself, the event is lost and nothing reports it.

The cause is that the singleton treats "no listener yet" the same as "nobody cares". Registering and listening are two independent lifecycles that meet in this class. The class is the only place that can bridge the gap, so I want it to hold registrations that arrive while no listener is set. When a listener is set, it should receive them in registration order.

I considered keeping several listeners instead of one and broadcasting to all of them. Every implementer would then receive every Activity's events, which is not what the current single-slot design means. `setOnJSEventAddListener` is documented by its use as "the current owner takes over". I keep the single slot and its replace semantics. I only change what happens to registrations that find the slot empty.

Holding JSEvent instances is not free. A JSEvent very probably references its Activity or web view, so an unbounded queue that never meets a listener would pin those objects. I cap the queue with a `MAX_PENDING_JS_EVENTS` of 16. When a registration arrives and the queue already holds 16, the oldest entry is removed first. The newer registration is more likely to belong to a screen still alive. When that happens I report it through the existing `sendCommonDebugInfoFromNative`, which already reaches the debug listener at LOG level when one is set. That way, overflow is not as silent as today's drop. I also add `clearPendingJSEvents()` so an Activity that finishes before any listener shows up can release what it queued.

The other gap is teardown. A component that wants to stop listening today has only `setOnJSEventAddListener(null)`. If a newer component has already installed itself, that call wipes it out. I add `removeOnJSEventAddListener(listener)`, which clears the slot only if it still holds that exact listener. After the slot is cleared, later registrations are queued rather than lost. Existing calls to `setOnJSEventAddListener` keep compiling and keep their replace behaviour. The only difference a caller of the setter notices is that a non-null listener may immediately receive queued events.

Threading matters here. JSEvent methods run on the WebView's JavaBridge thread, while fragments set listeners on the main thread. A registration could plausibly come from either. I guard the listener field and the queue with one private lock object, `mJSEventLock`. Registration reads the listener and, if it is null, appends to the queue, all under the lock. That way a registration cannot slip between "listener is null" and "listener was just set and the queue flushed". Setting a listener assigns the field and takes a snapshot of the queue under the same lock, then clears the queue.

I deliberately call `onJSEventAdd` outside the lock, both for direct delivery and when flushing the snapshot. A listener very likely calls back into the singleton, for example to `registerWebViewJSEvent` on its web view. It might even set or remove listeners. Calling out while holding the lock would invite deadlock if that happens across threads.

The cost is a small ordering window. A registration arriving on another thread during a flush could be delivered before the tail of the snapshot. I accept that over the deadlock risk. Within one thread, order is preserved.

Null handling stays as it was for the event: a null jsEvent returns early and is neither delivered nor queued. A null listener passed to `setOnJSEventAddListener` clears the slot as before and flushes nothing, and the queue keeps whatever it held. I do not deduplicate queued events. With a listener present, registering the same event twice delivers it twice today, and the queue should mirror that rather than introduce a different rule.

As an example, take an Activity that registers event A while no listener is set. Today the method returns having done nothing, and a fragment that later calls `setOnJSEventAddListener(this)` never sees A. With the new behaviour, A sits in `mPendingJSEvents` with size 1. The fragment's `setOnJSEventAddListener(this)` takes the snapshot [A], empties the queue and calls `onJSEventAdd(A)` on the fragment.

A second example: seventeen registrations E1 to E17 arrive with no listener and a debug listener installed. Today all seventeen vanish. Now, E1 through E16 fill the queue. When E17 arrives the size is 16, which is at least `MAX_PENDING_JS_EVENTS`, so E1 is removed, E17 is appended and one LOG entry about the full queue goes to the debug listener. A listener set afterwards receives E2 through E17 in that order.

Beyond the methods themselves, several comments need to follow the behaviour. The comment in `registerWebViewActivityJSEvent` that promises a silent drop becomes false and is replaced. The class header describes the event-add listener, and I extend it to say registrations are held until one is set. The `OnJSEventAddListener` interface gains a note that an implementation may receive events registered before it was installed, so implementers do not assume the event is fresh. The only new import is `java.util.ArrayList`.

A test should pin down a few things. Registering with no listener and then setting one delivers the queued events in order, and the queue is empty afterwards, so setting the same listener again delivers nothing. Setting a null listener delivers nothing and keeps the queue. The seventeenth pending registration evicts the first. `removeOnJSEventAddListener` with a stale listener leaves the current one in place, while with the current one it clears the slot so the next registration is queued. `clearPendingJSEvents` followed by setting a listener delivers nothing. A null event is still ignored in both states.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that holds settings shared with JSEvent: a callback-name map, the debug
- * listener JSEvent reports to, and a listener told when an Activity's JSEvent is registered. It
+ * listener JSEvent reports to, and a listener told when an Activity's JSEvent is registered
+ * (registrations made while no such listener is set are held, up to a limit, and handed over in
+ * order once one is). It
  * also exposes a JSEvent to a WebView and toggles WebView remote debugging, while the static init
  * only sets up the image loader.
  */
@@ -15,6 +17,7 @@
 import com.quavivik.js.model.HJLogType;
 import com.quavivik.js.model.HJWebViewLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class JSSDK {
@@ -25,6 +28,17 @@
 	}
 	
 	private HashMap<String, String> mCallbackMaps = new HashMap<String, String>();
+
+	/**
+	 * Upper bound on registrations held while no OnJSEventAddListener is set; the oldest one is
+	 * dropped first so a page that never gets a listener cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_JS_EVENTS = 16;
+
+	/** Guards mOnJSEventAddListener and mPendingJSEvents together. */
+	private final Object mJSEventLock = new Object();
+
+	private final ArrayList<JSEvent> mPendingJSEvents = new ArrayList<JSEvent>();
 
 	private OnJSEventAddListener mOnJSEventAddListener;
 
@@ -62,9 +76,27 @@
 	}
 
 	public <T extends JSEvent> void registerWebViewActivityJSEvent(T jsEvent) {
-		// With no listener set, or with a null jsEvent, the registration is dropped silently.
-		if (mOnJSEventAddListener != null && jsEvent != null) {
-			mOnJSEventAddListener.onJSEventAdd(jsEvent);
+		// A null jsEvent is ignored. With no listener set, the registration is held until
+		// setOnJSEventAddListener provides one, instead of being dropped.
+		if (jsEvent == null) {
+			return;
+		}
+		OnJSEventAddListener listener;
+		boolean dropped = false;
+		synchronized (mJSEventLock) {
+			listener = mOnJSEventAddListener;
+			if (listener == null) {
+				if (mPendingJSEvents.size() >= MAX_PENDING_JS_EVENTS) {
+					mPendingJSEvents.remove(0);
+					dropped = true;
+				}
+				mPendingJSEvents.add(jsEvent);
+			}
+		}
+		if (listener != null) {
+			listener.onJSEventAdd(jsEvent);
+		} else if (dropped) {
+			sendCommonDebugInfoFromNative("JSSDK: pending JSEvent queue full, oldest registration dropped");
 		}
 	}
 
@@ -105,7 +137,44 @@
 
 	public void setOnJSEventAddListener(
 			OnJSEventAddListener mOnJSEventAddListener) {
-		this.mOnJSEventAddListener = mOnJSEventAddListener;
+		ArrayList<JSEvent> pending = null;
+		synchronized (mJSEventLock) {
+			this.mOnJSEventAddListener = mOnJSEventAddListener;
+			if (mOnJSEventAddListener != null && !mPendingJSEvents.isEmpty()) {
+				pending = new ArrayList<JSEvent>(mPendingJSEvents);
+				mPendingJSEvents.clear();
+			}
+		}
+		if (pending != null) {
+			// Delivered in registration order, outside the lock so the listener may call back
+			// into JSSDK.
+			for (JSEvent jsEvent : pending) {
+				mOnJSEventAddListener.onJSEventAdd(jsEvent);
+			}
+		}
+	}
+
+	/**
+	 * Clears the listener only if it is still the given one, so a component tearing down does
+	 * not unset a listener that a newer component has already installed. Later registrations
+	 * are then held until a listener is set again.
+	 */
+	public void removeOnJSEventAddListener(OnJSEventAddListener onJSEventAddListener) {
+		synchronized (mJSEventLock) {
+			if (mOnJSEventAddListener == onJSEventAddListener) {
+				mOnJSEventAddListener = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops registrations still waiting for a listener, e.g. when the Activity that made them
+	 * finishes, so the queue does not keep it alive.
+	 */
+	public void clearPendingJSEvents() {
+		synchronized (mJSEventLock) {
+			mPendingJSEvents.clear();
+		}
 	}
 
 	public interface OnDebugInfoListener {
@@ -116,6 +185,10 @@
 		void closeWindow();
 	}
 
+	/**
+	 * May receive, right when it is set, JSEvents that were registered before it was installed,
+	 * in the order they were registered.
+	 */
 	public interface OnJSEventAddListener {
 		<T extends JSEvent> void onJSEventAdd(T jsEvent);
 	}
